Each index in this supplier reaches one callee, and the header says those callees come from several areas: sign-up, alerts, offers, feature flags, location, tickets and banners. Yet an instance gives no way to tell which area it belongs to, or whether its index has a branch of its own. Any index outside 0 to 28 silently lands on the ticket flow-select default. Callers that build instances from stored or computed indices cannot spot that fallback. They also cannot sort instances by area without copying the branch table. Instances should answer both questions without running the callee.

Today the class holds one final int and, in invoke(), runs a switch with twenty-nine explicit cases, 0 through 28, and a default. The constructor takes any int, and its comment says so: values outside 0 to 28 are not rejected but routed to the default branch, which returns AxsTicketsFlowSelectKt.emptySelection(). The comment on the default spells out that both -1 and 29 land there. That design is fine for invoke() itself, but it leaves the object unable to say anything about itself apart from its raw index.

Two gaps follow. The first is that a caller cannot tell a deliberate request for the flow-select default from an index that is simply out of range. An instance built with 29 and one built with 1000 behave exactly like each other and like any other stray value. The only way to notice is to compare the index against 0 and the literal 28, which the caller would have to copy from this class. The second gap is that the header groups the callees by area, but the grouping lives only in prose and in the order of the cases. Anyone who wants to know whether an instance belongs to sign-up or to the feature flags must copy the case table, and that copy drifts as soon as cases are added.

I want the class to own both answers. I will add a public constant for the highest index with its own branch, LAST_INDEX set to 28, so the bound is written once. isFallback() is then true exactly when index is below 0 or above LAST_INDEX, which mirrors the default branch precisely. I will also add a small nested enum, Group, and a group() method that reports the area an index reaches. group() does not call invoke() or any callee, so asking the question has no side effects and costs nothing, which matters because several callees are factories.

I considered validating in the constructor and throwing for out-of-range values. That would break the behaviour the constructor comment promises and any caller that relies on the fallback today, so it is out. I also considered one named constant per index with the case labels rewritten to use them. That is a much larger change, touches every case, and still would not answer the area question. A range-based group() keeps invoke() untouched and keeps the grouping next to the table it describes.

The groups follow the header and the imports. Indices 0 to 4 call SignUpViewModel and map to SIGN_UP. Indices 5 and 6 are the AxsCovidAlertKt backgrounds and map to ALERT. Index 7 is OfferManager and maps to OFFER. Indices 8 to 10 come from the purchase and series screens in the events packages and map to EVENT. Indices 11 to 14 are the FeatureFlagManager create methods and map to FEATURE_FLAG. Index 15 is LocationSearchHistoryManager and maps to LOCATION. Indices 19 to 22 are the BannersKt, RefundBanners and UpgradeBanners factories and map to BANNER. That leaves 16 to 18 (sell navigation and mobile id) and 23 to 28 (personalize listing, sell success, transfer details, add email recipient), all ticket code, which map to TICKET. For fallback indices group() also reports TICKET, because the default branch goes to ticket flow-select code. That keeps group() honest about what invoke() actually does, and isFallback() separates the two cases.

Some examples under the new lines. An instance built with 12 still calls FeatureFlagManager.createDayOfEventPopupFlag() from invoke(). isFallback() returns false and group() returns FEATURE_FLAG. An instance built with 20 calls BannersKt.upgradeBanner(), reports BANNER and is not a fallback. An instance built with 29 still returns emptySelection() from invoke(), as it does now, but isFallback() now returns true and group() returns TICKET. The same holds for -1, because the check is index < 0 || index > LAST_INDEX with strict comparisons, so 0 and 28 themselves are not fallbacks.

Nothing existing changes behaviour. The field, constructor and invoke() keep their signatures and results, and the branch for every index is the same. The comments need care. The header gains a sentence about the two queries. The constructor comment mentions that isFallback() reports the out-of-range case. The invoke() comment names LAST_INDEX alongside 28. The default's comment notes that exactly these indices make isFallback() true. Without these notes the new methods would not be discoverable from the places where the fallback is described.

A test should walk every index from 0 to LAST_INDEX and check that isFallback() is false. It should pin the group boundaries at 4/5, 6/7, 7/8, 10/11, 14/15, 15/16, 18/19 and 22/23. For -1, 29 and Integer.MIN_VALUE it should check that isFallback() is true and group() is TICKET. A check that LAST_INDEX equals the highest explicit case would catch the constant going stale when a case is added.

@@ -2,7 +2,8 @@
  * Holds a fixed index and, on each invoke() call, dispatches to exactly one static factory or
  * callback and returns whatever that callee returns. The callees come from sign-up, alert, offer,
  * feature-flag, location, ticket and banner code. The instance keeps nothing besides the index, so
- * the same object reaches the same callee every time.
+ * the same object reaches the same callee every time. group() names the area that callee belongs
+ * to, and isFallback() tells whether the index has no branch of its own, both without calling it.
  */
 package com.belrelia.sdk.auth.legacy.ui.signup;
 
@@ -30,6 +31,9 @@
 // Runs one of several no-argument lambda bodies, chosen by index.
 public final class MultiSourceSupplier implements a_2 {
 
+    /** Highest index with its own branch in invoke(); above it, or below 0, the default runs. */
+    public static final int LAST_INDEX = 28;
+
     /**
      * Final and set once in the constructor, so the branch taken by invoke() never changes for a
      * given instance.
@@ -38,13 +42,13 @@
 
     /**
      * Accepts any int; there is no range check, so values outside 0 to 28 are not rejected here
-     * but routed to the default branch by invoke().
+     * but routed to the default branch by invoke(); isFallback() reports that case.
      */
     public MultiSourceSupplier(int index) { this.index = index; }
 
     @Override
     public Object invoke() {
-        // Cases 0 through 28 each map to one callee; for example an instance built with 3 returns
+        // Cases 0 through 28 (LAST_INDEX) each map to one callee; for example an instance built with 3 returns
         // SignUpViewModel.signUpWithApple().
         switch (index) {
             case   0: return  SignUpViewModel.googleLogin();
@@ -79,8 +83,62 @@
             case  27: return  TransferDetailsScreenKt.defaultListingModes();
             case  28: return  AddEmailRecipientModeKt.noOpInput();
             // Catches every index not listed above, including negatives and anything from 29 up:
-            // both -1 and 29 return AxsTicketsFlowSelectKt.emptySelection().
+            // both -1 and 29 return AxsTicketsFlowSelectKt.emptySelection(). isFallback() is true
+            // for exactly these indices.
             default: return AxsTicketsFlowSelectKt.emptySelection();
         }
     }
+
+    /** Area of the program whose callee an index reaches. */
+    public enum Group {
+        SIGN_UP,
+        ALERT,
+        OFFER,
+        EVENT,
+        FEATURE_FLAG,
+        LOCATION,
+        TICKET,
+        BANNER
+    }
+
+    /**
+     * Returns true when invoke() takes the default branch, that is for any index below 0 or above
+     * LAST_INDEX.
+     */
+    public boolean isFallback() {
+        return index < 0 || index > LAST_INDEX;
+    }
+
+    /**
+     * Reports which area the callee reached by invoke() belongs to. It follows the same table as
+     * invoke() without calling anything; fallback indices report TICKET because the default branch
+     * goes to ticket flow-select code.
+     */
+    public Group group() {
+        if (isFallback()) {
+            return Group.TICKET;
+        }
+        if (index <= 4) {
+            return Group.SIGN_UP;
+        }
+        if (index <= 6) {
+            return Group.ALERT;
+        }
+        if (index == 7) {
+            return Group.OFFER;
+        }
+        if (index <= 10) {
+            return Group.EVENT;
+        }
+        if (index <= 14) {
+            return Group.FEATURE_FLAG;
+        }
+        if (index == 15) {
+            return Group.LOCATION;
+        }
+        if (index >= 19 && index <= 22) {
+            return Group.BANNER;
+        }
+        return Group.TICKET;
+    }
 }
